When someone types into the magazine search, the list gives no hint of why a row is there. Titles look the same whether or not a search is active, so with similar names the user has to reread each one to find the match.

While there is search text, underline every place where it occurs in a magazine's displayed title, ignoring case and any spaces around the typed text. With no search text, or only spaces, titles should look as they do today. Which magazines appear, and their order, must not change, and existing uses of the magazine row must keep working.

The row gets its title from magazine.title.uppercase(Locale.ROOT) and hands that plain string to Text with a single colour and a single heading style. magazineItem takes only the magazine and a click callback, so it has no way of knowing that a search is in progress. The list builds each row with magazineItem(magazine, onMagazineClick), and although the query is in scope in that section, it stops there. That is the whole cause: the text the user typed never reaches the place that draws the titles.

The need is mostly visual. The file's opening comment says each edit of the search text is forwarded to onQueryChange and that the caller decides which magazines arrive. So the list changes as the user types, but nothing on a row connects it to what was typed. Marking the match closes that gap without touching the filtering, which should stay with the caller. The comment above the items call says no sorting or filtering happens here, and that has to remain true.

I pass the query into the row and build the title as an AnnotatedString, with a span over each match. The material Text accepts an AnnotatedString with the same color and style arguments, so the call after the title value can stay as it is. Putting the matching into a small non-composable function, highlightedTitle, keeps the row readable and means the index arithmetic can be tested without rendering anything.

The main trap is where to match. The displayed title is uppercased, and uppercasing can change a string's length. "Straße" has six characters, but it is drawn as "STRASSE", which has seven. If I searched the raw title ignoring case and reused those indices, a span could land one character off, and the query "ss" would find nothing even though the screen shows SS. So I uppercase both sides with Locale.ROOT and match within the string that is actually displayed. For "Straße" and "ss" that gives a span from 4 to 6, which is exactly the SS on screen.

A more ordinary example is the title "Art & Smart Art" with the query "art". Under the present lines the row shows "ART & SMART ART" in one uniform style. Under the new ones the text is the same, but it carries spans at 0 to 3, 8 to 11 and 12 to 15. I mark every occurrence rather than only the first, because stopping at the first would leave the user wondering why the other two look different. The search resumes at the end of the previous match, so spans never overlap: "aa" in "AAA" marks only 0 to 2.

The empty query needs care, because indexOf finds an empty string at any valid position. With a zero-length match the end equals the start, and the loop would never advance. The loop therefore runs only when the search text is non-empty after trimming. I trim because a user typing "art " on the way to a second word shouldn't see the underline on ART vanish at the space. A query of one space trims to nothing and leaves the title plain. Spaces inside the query are kept and have to match literally.

For the look, I considered a background tint or a different text colour taken from the existing colour resources. Whether any of them stands out enough in both light and dark themes would still have to be checked. An underline depends on no colour at all, remains noticeable to people who do not distinguish colours well, and merges with the heading style instead of replacing it. It also needs no new resource. The style lives in one private value, so changing the look later means changing one line.

The signature needs some thought. Adding a defaulted query after onClick would break any caller that passes the click handler as a trailing lambda, and putting a defaulted one before onClick would break callers that pass it positionally. I prefer to keep the two-argument form as an overload that delegates with an empty query, so both call styles still compile and still get an unmarked title. The list itself moves to the three-argument form.

One limit is worth accepting. If the caller matches on something other than the title, or matches the words of a query separately, a row can arrive whose title does not contain the typed text as a whole. Such a row simply has no underline, and its title reads as it does now. Guessing at the caller's rules from inside the row would be worse, since the two could drift apart. The file's opening comment also describes where the search text goes, so it gets a sentence about the titles.

Tests should go mainly at highlightedTitle. They should pin the three spans for "Art & Smart Art", the 4 to 6 span for "Straße" with "ss", and the trimmed case where "art " still marks ART. They should also pin that an empty query and a single space yield no spans, that a query absent from the title yields none, and that the text always equals the uppercased title. One composition check that the two-argument magazineItem still renders and reports clicks would cover the compatibility side.

@@ -3,7 +3,8 @@
  * a close header, a caption box, and a searchable, sortable magazine list with a create tile.
  * magazineListScreen owns the search text and the list scroll state and passes both down through
  * sortableMagazineSection to searchField. Each edit updates the local text and is forwarded to
- * onQueryChange, so the caller decides which magazines arrive in the list. The caller also owns
+ * onQueryChange, so the caller decides which magazines arrive in the list. The same text is used
+ * to underline its matches in the titles of the listed magazines. The caller also owns
  * sortOrder, while this code shows its label and the menu that changes it.
  */
 package unnamed
@@ -59,8 +60,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.flipboard.data.models.Magazine
@@ -106,18 +111,54 @@
     Text(text = upperText, modifier = modifier, color = color, style = textStyle)
 }
 
+// An underline marks a match without relying on any theme color.
+private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns the uppercased title with every occurrence of the search text underlined. Case and the
+ * spaces around the search text are ignored. A blank query, or one that does not occur in the
+ * title, gives the uppercased title without any styling.
+ */
+internal fun highlightedTitle(title: String, query: String): AnnotatedString {
+    // Both sides are uppercased before matching, because uppercasing can change the length. For
+    // example, "Straße" becomes "STRASSE", and positions in the raw title would then be off.
+    val upperTitle = title.uppercase(Locale.ROOT)
+    val upperQuery = query.trim().uppercase(Locale.ROOT)
+    return buildAnnotatedString {
+        append(upperTitle)
+        // An empty string is found at every position, so the loop below would never end for it.
+        if (upperQuery.isNotEmpty()) {
+            var start = upperTitle.indexOf(upperQuery)
+            while (start >= 0) {
+                val end = start + upperQuery.length
+                addStyle(searchMatchStyle, start, end)
+                start = upperTitle.indexOf(upperQuery, end)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a magazine row outside of a search, so nothing in its title is underlined.
+ */
+@Composable
+fun magazineItem(magazine: Magazine, onClick: (Magazine) -> Unit) {
+    magazineItem(magazine, "", onClick)
+}
+
 /**
  * The row's layout of a 56x69 cover, a weighted text column and 15dp side padding matches
- * createMagazineTile, so the create tile lines up with the magazine rows.
- */
-@Composable
-fun magazineItem(magazine: Magazine, onClick: (Magazine) -> Unit) {
+ * createMagazineTile, so the create tile lines up with the magazine rows. The query only affects
+ * how the title is drawn, and a row whose title does not contain it is still shown.
+ */
+@Composable
+fun magazineItem(magazine: Magazine, query: String, onClick: (Magazine) -> Unit) {
     val modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(12.dp)
     // Padding is applied before clickable, so the 12dp outer margin is not part of the touch area.
     Row(modifier = modifier.clickable { onClick(magazine) }, verticalAlignment = Alignment.CenterVertically) {
         magazineCover(magazine.imageURL, magazine.title)
         Column(modifier = Modifier.wrapContentHeight().weight(1f, true).padding(horizontal = 15.dp)) {
-            val text = magazine.title.uppercase(Locale.ROOT)
+            val text = highlightedTitle(magazine.title, query)
             Text(text = text, color = colorResource(id = com.flipboard.ui.core.R.color.text_primary), style = AppTypography.Heading.primary)
             // Any last-posted value of zero or below falls back to the creation time. For example,
             // lastPosted 0 and created 1234567 give 1234567, which integer division turns into
@@ -195,7 +236,7 @@
             }
             // Magazines are shown exactly in the order and filtering the caller provides. No
             // sorting or filtering happens here.
-            items(magazines) { magazine -> magazineItem(magazine, onMagazineClick) }
+            items(magazines) { magazine -> magazineItem(magazine, query, onMagazineClick) }
         }
     }
 }
